A message row that has no message of its own should show the default prompt for its tag, but that prompt is unreliable. Once the text has been read, the prompt sticks to the row, so a row later given another tag keeps advertising the old one. The @我 row (tag 7) has no prompt at all and shows an empty line, and content made only of whitespace does the same. Any row without a real message should show the prompt for its current tag, including a suitable one for @我. Real message text must come through unchanged.

The weak point is getMsgContent. When msgContent is empty, it looks up the default text for the current tag and assigns the result to msgContent before returning it. From then on the field holds a prompt that looks just like a message supplied through toUpdateMsg. The getter has changed the row, and nothing records that the text was only a stand-in.

This matters because the tag is not fixed. setMsgTagId assigns msgTagId and touches nothing else, so a prompt stored under the old tag survives the change. Take new SVMsgEntity(1). The first getMsgContent finds an empty string, stores "快去拍视频，收获更多评论!" and returns it. After setMsgTagId(2) the next call finds a non-empty field and returns the comment prompt again, although the row now stands for fans. With the lookup result returned and not stored, the second call reaches getMsgContentStr(2) and gives "快去拍视频，收获更多粉丝!".

The outcome also depends on whether anyone happened to read the row before the tag changed. Without that first read, the present lines give the right fans prompt. A getter whose later answers depend on earlier reads is hard to reason about, and here the list adapter reads it whenever it binds a row, since it passes getMsgContent straight to the content view. So an early read is the normal case for any row that reaches the screen.

The second gap is tag 7. getMsgContentStr has no case for it, and its own comment says that tag gets an empty string. A fresh row with tag 7 therefore returns "" from getMsgContent, and the adapter puts that blank into the view. The prompts for tags 0 to 3 all nudge the user to shoot a video, so I give tag 7 "快去拍视频，让更多人@你!" in the same tone and with the same ASCII exclamation mark. Ids that no case covers keep returning an empty string, because there is nothing sensible to say about a tag the class does not know.

The third gap is the emptiness test. TextUtils.isEmpty is true only for null and a zero-length string. If toUpdateMsg is given "  ", the present getter treats it as a message and returns the two spaces, which look on screen exactly like no content. The home screen builds its like and comment text into a string before calling toUpdateMsg, so a blank result is probably possible when the parts it joins are blank, though I have not confirmed that it happens. The rule I want is simple: if there is nothing to read, show the prompt.

For that test I add a small private method, hasMsgContent, which combines the existing isEmpty check with TextUtils.getTrimmedLength. The isEmpty check has to come first, because the trimmed length cannot be taken of null. getTrimmedLength also avoids building a trimmed copy on each read. It ignores the space character and the control characters below it, but not the full-width space, so a string made only of full-width spaces still counts as content. I accept that limit; going further would mean a hand-written character loop for a case I have no evidence of.

One alternative is to keep storing the prompt and clear it in setMsgTagId. That would need a flag saying whether the field holds a prompt or a message, and both toUpdateMsg and the getter would have to keep the flag correct. Comparing the stored text with the old tag's prompt would avoid the flag but would misjudge a real message with the same wording. Not storing the prompt at all removes the question. The price is a switch on each read of an empty row, which is negligible, and tag 7 already pays it today because its empty result always satisfies the check.

Another option is to have setMsgTagId reset the whole row: content, time, video id and unread count. I decide against it. A caller may fill a row first and set its tag afterwards, and such a caller would lose its data. The setter's effect on those values therefore stays as it is, and I write that down in its comment so that the split between real content and prompt is explicit.

I also leave toUpdateMsg storing exactly what it receives. Normalising blank text to an empty string there would work, but it would put the rule about what counts as a message in the write path while the fallback lives in the read path. Keeping the raw value and judging it in one place is easier to follow. It also means a message such as " hi " comes back with its spaces, since trimming is used only for the decision and never for the returned text.

Several comments need to follow the behaviour. The header says the fallback applies while content is empty and that each switch covers a different set of tags; the first becomes too narrow, and the second no longer describes the text lookups once tag 7 has its prompt. The comment inside getMsgContent describes storing the fallback, which stops being true, and the ones on toUpdateMsg and getMsgContentStr need the whitespace rule and the tag 7 prompt. I also put a short note on the msgContent field, because saving the lookup there again is an easy thing for someone to reintroduce.

Nothing changes for callers in terms of signatures. Two visible differences are intended: a tag 7 row without a message shows a prompt, and a whitespace-only message gives way to one. The retagged row is the third, and it appears only where code really calls setMsgTagId after a read.

A test should pin the sequence and not just single calls: create a row with tag 1, read it, set tag 2, read it again and expect the fans prompt. It should then pass a real message to toUpdateMsg, change the tag and expect that message untouched. Beyond that, null, "" and "  " should each give the prompt of the current tag, tag 7 should give its new text, and an unknown id should still give an empty string. TextUtils comes from Android, so such a test needs an environment where that class really works.

@@ -1,10 +1,12 @@
 /*
  * Models one row of the message list, keyed by a tag id, and maps tag ids to what each row shows
  * and opens. An instance is created with only its tag; toUpdateMsg then fills in the latest
- * content, time, video id and unread count. While content is empty, getMsgContent falls back to
- * per-tag default text. Static helpers turn a tag id into the fragment class to open, an analytics
- * event, a tab label and a page title. Each switch covers a different set of tags, and any
- * unlisted id yields null, no event, or an empty string.
+ * content, time, video id and unread count. While content is empty or only whitespace,
+ * getMsgContent answers with the default text of the tag the row has at that moment, and never
+ * stores that text as content. Static helpers turn a tag id into the fragment class to open, an
+ * analytics event, a tab label and a page title. The text lookups cover every tag listed on the
+ * class, while the fragment and event switches each leave some out. Any unlisted id yields null,
+ * no event, or an empty string.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.entity;
 
@@ -26,6 +28,10 @@
  */
 public class SVMsgEntity implements BaseEntity {
     private int msgTagId;
+    /**
+     * Content exactly as toUpdateMsg last supplied it, or an empty string before that. Default
+     * text is never written here, because it could not be told apart from a real message later.
+     */
     private String msgContent;
     private long msgTime;
     private String msgVideoId;
@@ -45,13 +51,18 @@
         return msgTagId;
     }
 
+    /**
+     * Moves the row to another tag and leaves its content, time, video id and unread count alone.
+     * A row without content of its own shows the default text of the new tag from then on.
+     */
     public void setMsgTagId(int msgTagId) {
         this.msgTagId = msgTagId;
     }
 
     /**
-     * Overwrites all four values at once. Passing null or empty content makes getMsgContent fall
-     * back to the default text again.
+     * Overwrites all four values at once and keeps the content as given. Null, empty or
+     * whitespace-only content means there is no message to show, so getMsgContent answers with
+     * the default text of the current tag again.
      */
     public void toUpdateMsg(String msgContent, long msgTime, String msgVideoId, int unReadCount) {
         this.msgContent = msgContent;
@@ -60,14 +71,26 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Text to show for this row: its own content, or the default text of its current tag when it
+     * has none. Reading never changes the row.
+     */
     public String getMsgContent() {
-        // Stores the fallback into msgContent. For example, new SVMsgEntity(1).getMsgContent()
-        // returns the comment prompt, and later calls return it without the switch. Tag 7 has no
-        // default, so its content stays empty and the lookup repeats on each call.
-        if (TextUtils.isEmpty(msgContent)) {
-            msgContent = getMsgContentStr(msgTagId);
-        }
-        return msgContent;
+        // The default is looked up on each call. For example, new SVMsgEntity(1).getMsgContent()
+        // returns the comment prompt, and after setMsgTagId(2) the same row returns the fans
+        // prompt.
+        if (hasMsgContent()) {
+            return msgContent;
+        }
+        return getMsgContentStr(msgTagId);
+    }
+
+    /**
+     * Whether the row holds a message worth showing. Whitespace alone does not count, since it
+     * would look like an empty line in the list.
+     */
+    private boolean hasMsgContent() {
+        return !TextUtils.isEmpty(msgContent) && TextUtils.getTrimmedLength(msgContent) > 0;
     }
 
     public long getMsgTime() {
@@ -201,8 +224,8 @@
     }
 
     /**
-     * Default text used by getMsgContent when a row has no content. Tag 7 and unknown ids get an
-     * empty string.
+     * Default text used by getMsgContent when a row has no content or only whitespace. Unknown ids
+     * get an empty string.
      */
     public String getMsgContentStr(int msgTag) {
         String tagStr = "";
@@ -210,6 +233,9 @@
             case 2:
                 tagStr = "快去拍视频，收获更多粉丝!";
                 break;
+            case 7:
+                tagStr = "快去拍视频，让更多人@你!";
+                break;
             case 1:
                 tagStr = "快去拍视频，收获更多评论!";
                 break;
